On the last step of the P5a chain, only the on-screen Back button returns to step 3. The system back key simply closes the screen. Step 3 closed itself when it opened step 4, so pressing the back key drops the user out of the chain to whatever lies below, or out of the app. There is also no Up arrow in the action bar. The system back key and an Up arrow should both lead to step 3, the same as the Back button. Then the header's promise holds that the end of the chain is left only through its three destinations.

Today the screen wires three buttons in onCreate. Each listener calls one of the protected helpers, startActivityP5aSchritt4Startseite, startActivityP5aSchritt4Uebersicht or startActivityP5aSchritt4Back, and then calls finish(). The Back helper builds a fresh P5aSchritt3Activity. Its own javadoc gives the reason: step 3 finished itself when it opened this screen. Step 3 does start this activity with a plain Intent, but that line alone does not show step 3 finishing itself.

The gap is the system back key. The activity does not override onBackPressed, so the default behaviour applies, and that only finishes the current activity. Since step 3 is no longer on the back stack, pressing the key on step 4 does not reach step 3. It reaches whatever activity started the chain, probably the overview or the start screen, and it leaves the app if nothing is below. So the header comment's claim that leaving the end of the chain always goes through one of the three destinations is false for the most common gesture on the device. The screen also has no Up arrow, although the layout suggests a linear step flow where one would be expected.

Here is one example. The user opens the chain from the overview, walks to step 4 and presses the hardware back key. Under the present lines, step 4 finishes and the overview shows again. Under the new lines, a fresh P5aSchritt3Activity starts and step 4 finishes, exactly as a tap on buttonP5aSchritt4Back does. A second example is the Up arrow. Today the action bar shows no arrow, so there is nothing to tap. After the change the arrow is shown whenever the theme supplies an action bar, and tapping it sends android.R.id.home to onOptionsItemSelected, which takes the same route to step 3.

There are now three entry points that must behave the same way, so I want one private method that does "start step 3, then finish", called leaveToP5aSchritt3. The Back button listener, onBackPressed and the home branch of onOptionsItemSelected all call it. It goes through the existing protected startActivityP5aSchritt4Back rather than building the Intent again, so anything that overrides that helper still affects all three paths. The explanatory comment about finish() closing the final step moves from the listener to this method, because the method now owns that ordering. The three protected helpers keep their names and bodies, and the Startseite and Uebersicht listeners stay as they are.

The code also suggests another approach. I could call super.onBackPressed() after launching step 3, or let the back key fall through and rely on step 3 staying alive. The first is redundant, because finish() already does what the default handler would do. The second would mean changing step 3, which lies outside this task and would change how the whole chain is stacked. Overriding onBackPressed without calling super is the deliberate choice here, and I document it in the method's javadoc.

For the Up arrow I use getSupportActionBar(), since the class extends AppCompatActivity, and call setDisplayHomeAsUpEnabled(true). The method can return null when the theme has no action bar, so the setup is guarded. In that case there is no arrow, and the buttons and the back key remain the ways out. I handle the arrow in onOptionsItemSelected instead of declaring a parent activity in the manifest. Parent-based Up navigation would try to bring an existing step 3 forward or recreate it with its own flags, which could behave differently from the Back button, and the manifest is not part of this change. Any item other than android.R.id.home goes to super.onOptionsItemSelected, so future menu entries keep their default handling. The home branch returns true to mark the event as consumed.

The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment has to name the new ways back, and the comment above the Back listener has to say that Back, the system key and Up all stay within the chain. The claim in the javadoc of startActivityP5aSchritt4Back remains true.

There are a few edge cases. A quick double press of the back key can start two instances of step 3, since finish() does not take effect until the current message is done. The Back button already has the same behaviour today, so the paths stay consistent and I do not try to solve that here. Rotation is not affected: no state is saved, and onCreate simply sets up the action bar again. Long-pressing back or gesture navigation ends up in onBackPressed on this support library generation, so those are covered too.

A test, probably Robolectric-style, should check several things. After onBackPressed the next started activity is P5aSchritt3Activity and isFinishing() is true. A MenuItem with id android.R.id.home gives true and the same started activity. A different id reaches the superclass and does not start step 3. Clicking buttonP5aSchritt4Back still starts P5aSchritt3Activity and finishes the screen, while the Startseite and Uebersicht buttons still start Startseite and UebersichtActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the last step of the P5a chain, so it has only three buttons: start screen, overview and
  * Back to P5aSchritt3Activity. Each click starts its target through a helper and then finishes
- * this screen. Leaving the end of the chain therefore always goes through one of these three
+ * this screen. The system back key and the Up arrow in the action bar take the same way as the
+ * Back button, so leaving the end of the chain always goes through one of these three
  * destinations.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         buttonP5aSchritt4Uebersicht = findViewById(R.id.buttonP5aSchritt4Uebersicht);
         buttonP5aSchritt4Back = findViewById(R.id.buttonP5aSchritt4Back);
 
+        // The Up arrow is only shown when the theme provides an action bar; without one there is
+        // nothing to configure and the buttons and the back key remain the way out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,18 +57,37 @@
             }
         });
 
-        // This screen has no Forward button, so Back is the only way to stay within the chain.
+        // This screen has no Forward button, so Back (like the system back key and Up) is the only
+        // way to stay within the chain.
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt4Back();
-                // finish() after the launch closes this final step, so the system back key on step
-                // 3 does not lead back here.
-                finish();
+                leaveToP5aSchritt3();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen. Because P5aSchritt3Activity
+     * finished itself when it opened this one, that would drop out of the chain to whatever lies
+     * below in the task, so the key is routed to step 3 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP5aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the Up arrow enabled in onCreate; every other item keeps the
+        // default handling.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToP5aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5aSchritt4Startseite() {
@@ -80,4 +109,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Common way back from the last step, shared by the Back button, the system back key and Up.
+     * finish() after the launch closes this final step, so the system back key on step 3 does not
+     * lead back here.
+     */
+    private void leaveToP5aSchritt3() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
 }
